Expanding one category in the filter tree leaves every other open branch open. In a multi-select tree with up to three levels, opening a few categories in turn makes a long list, and the user has to close the earlier ones by hand. Let a screen choose that opening a category closes the other branches under the same parent, or the other top-level branches when a top-level category is opened. Ticked categories must stay ticked when their branch closes. The behaviour must be off unless requested, so existing screens work as they do now.

Today expandCategory only looks at the category it is given. It sets the expanded flag, returns if there are no children, and then either marks the direct children active or hands over to collapseFlattenedChildren. Nothing in it considers the neighbours of the target, so each call with true adds another open branch. The dialog helper calls it with the negated expanded flag when a row is toggled, and with the checked flag when a row is ticked, so both gestures can lengthen the list.

Take two top-level categories, A with children A1 and A2, and B with child B1. A is already open, so A1 and A2 are active. Calling expandCategory(B, true) now sets B expanded and B1 active, and leaves A expanded with A1 and A2 active. With the new option on, the same call ends with B expanded and B1 active, while A is no longer expanded and A1 and A2 are neither active nor expanded. With the option off, the result is the same as now.

I make it a property of the filter, false by default, with a plain setter and getter next to the constructor. The alternative is an extra argument on expandCategory, but then every call site has to know and repeat the choice, and a toggle and a tick in the same dialog can disagree. The choice belongs to the screen, and the filter is the object the screen sets up. The default matters because the shelf filter also calls expandCategory with each level-1 category's checked state, probably while rebuilding its tree. If that filter switched the option on, several checked roots would end with only the last one open, so whoever enables it there should check that this is wanted.

The closing step sits inside the isExpanded branch, after the check for missing children. That placement is deliberate. Ticking a category with no loaded children also arrives with true, but it opens nothing, and shutting a neighbouring branch in response would be surprising. Collapsing calls never reach the new step either, so closing a branch has no effect on its neighbours.

A category is not asked for its parent here, so I find the siblings by walking down from the level-1 entries the filter holds. The list that contains the target is by definition its sibling list. I match by instance and not by fields: expandCategory sets flags on the very object it receives, so if that object is not part of the tree, opening it does not open anything in the tree and there is nothing sensible to close. In that case the search returns false and no sibling changes. Limiting the start to level 1 keeps any lower-level entries held directly in the filter from being mistaken for siblings of the roots.

To close a sibling I reuse expandCategory with false, which already copes with an empty child list and clears the whole subtree through collapseFlattenedChildren. It cannot loop back, since the sibling step only runs for true. I do not skip siblings whose expanded flag is already false, because a category's children can probably be active without that flag being set, and those rows should go as well. Ancestors of the target are untouched, because only the list containing the target is processed. Opening A1 under A therefore closes A2 but leaves A and B alone.

The checked flag is not written anywhere in the closing step, so ticks inside a closed branch survive and are merely out of sight, as they already are after a manual collapse. I considered keeping branches with ticks open, but in a multi-select filter that would soon bring back the long list this option is meant to avoid. Turning the option on also does not tidy a tree that already has several branches open; the next expansion does that for its own level.

Tests should pin the A and B example with the option off and on, and the nested case where A1 closes A2 while B stays open. They should also cover a target without children leaving its neighbours open, a collapse leaving them open, and a ticked child in a closed branch still reporting checked.

@@ -20,8 +20,22 @@
 
 public class CategoryFilter extends BaseFilter<PimCategorySap> {
 
+	private boolean singleBranchExpansion = false;
+
 	public CategoryFilter() {
 		setMode(FilteringMode.Multi);
+	}
+
+	public boolean isSingleBranchExpansion() {
+		return singleBranchExpansion;
+	}
+
+	/**
+	 * When on, expanding a category collapses its siblings. Off by default; branches that are
+	 * already open stay so until the next expansion.
+	 */
+	public void setSingleBranchExpansion(boolean singleBranchExpansion) {
+		this.singleBranchExpansion = singleBranchExpansion;
 	}
 
 	/**
@@ -188,7 +202,8 @@
 
 	/**
 	 * Expanding makes the direct children active; collapsing deactivates and collapses every
-	 * flattened descendant.
+	 * flattened descendant. With single branch expansion on, expanding a category that has children
+	 * also collapses its siblings; their checked state is kept.
 	 */
 	public void expandCategory(PimCategorySap targetCategory, boolean isExpanded) {
 		targetCategory.setExpanded(isExpanded);
@@ -197,9 +212,39 @@
 
 		if (isExpanded) {
 			Stream.of(targetCategory.getChildren()).forEach(c -> c.setActive(true));
+
+			if (singleBranchExpansion) {
+				List<PimCategorySap> roots = Stream.of(this)
+						.filter(cat -> cat.getLevel() == 1)
+						.toList();
+				collapseSiblings(roots, targetCategory);
+			}
 		} else {
 			collapseFlattenedChildren(targetCategory);
 		}
+	}
+
+	/**
+	 * Looks for the target instance in the given categories and below them, and collapses the
+	 * others in the list that holds it. Returns false when the target is not found.
+	 */
+	private boolean collapseSiblings(List<PimCategorySap> categories, PimCategorySap targetCategory) {
+		if (Conditions.nullOrEmpty(categories)) return false;
+
+		for (PimCategorySap category : categories) {
+			if (category == targetCategory) {
+				Stream.of(categories)
+						.filter(sibling -> sibling != targetCategory)
+						.forEach(sibling -> expandCategory(sibling, false));
+				return true;
+			}
+		}
+
+		for (PimCategorySap category : categories) {
+			if (collapseSiblings(category.getChildren(), targetCategory)) return true;
+		}
+
+		return false;
 	}
 
 	private void collapseFlattenedChildren(PimCategorySap cat) {
